The delete tests only cover confirming the Delete dialog after ticking a category. Nothing checks that confirming with no category ticked leaves every downloaded category, and its folder, in place. A slip in the dialog's handling could silently wipe a user's recipes, so this case needs a test.

Today the only test of the Delete dialog's positive button is deleteRemovesTheChosenCategories. It downloads categories 1 and 2, opens the dialog, ticks item 0 and confirms. Then it checks that category 1 and its folder are gone while category 2 stays. The comment there says only the checked items are deleted. That rule has an obvious edge that no test pins down: confirming with nothing ticked. If the handler treated an empty selection as "all", or removed folders regardless, the existing test would still pass.

The new case needs the same starting state as the existing test: two categories fully downloaded and listed in My Recipes. Copying the three setup lines would duplicate the download-and-wait sequence. Instead I move them into a small private helper that returns the HomeScreen, and both delete tests call it. The existing test's behaviour is unchanged. It still calls downloaded(0, 1), clicks Download on describe(1) and waits until inMyRecipes(2) holds. This is a helper rather than a change to AppTestBase because only these two tests need two categories.

In the new test I click the title delete button and take the latest AlertDialog. I press BUTTON_POSITIVE without calling clickOnItem, then idle the main looper as the existing test does. Both categories must then still be in My Recipes and both category folders must still exist. MyFoodCommon.listMyFoodObject must still hold two entries. The first download test already relies on one download giving a list of size 1, so two downloads giving size 2 is the natural expectation. I don't assert on the order of the title list, because the existing test only shows it with a single entry.

For example, under the present tests an empty-selection confirm could remove category 1's folder and nothing would fail. With the new case, inMyRecipes(1) and categoryFolder(1).exists() must both stay true, and so must the same checks for id 2.

@@ -173,11 +173,17 @@
         assertTrue(new File(categoryFolder(2), "s2.png").exists());
     }
 
-    @Test
-    public void deleteRemovesTheChosenCategories() {
+    /** Downloads the categories with ids 1 and 2 and waits until both are in My Recipes. */
+    private HomeScreen withTwoCategories() {
         HomeScreen home = downloaded(0, 1);
         describe(1).findViewById(R.id.descriptionscreen_download_button).performClick();
         assertTrue(Screen.idleUntil(() -> inMyRecipes(2)));
+        return home;
+    }
+
+    @Test
+    public void deleteRemovesTheChosenCategories() {
+        HomeScreen home = withTwoCategories();
         home.getCurrentActivity().findViewById(R.id.myfoods_screen_title_delete_button).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is the first category, with id 1; only the checked items are deleted.
@@ -193,6 +199,20 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEveryCategory() {
+        HomeScreen home = withTwoCategories();
+        home.getCurrentActivity().findViewById(R.id.myfoods_screen_title_delete_button).performClick();
+        // OK is pressed without checking any item, so nothing is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inMyRecipes(1));
+        assertTrue(categoryFolder(1).exists());
+        assertTrue(inMyRecipes(2));
+        assertTrue(categoryFolder(2).exists());
+        assertEquals(2, MyFoodCommon.listMyFoodObject.size());
+    }
+
+    @Test
     public void deleteIsRefusedWhileDownloadingAndSaysWhenEmpty() {
         HomeScreen home = startHome();
         View delete = home.getCurrentActivity().findViewById(R.id.myfoods_screen_title_delete_button);
